Whether resolveEntries succeeds depends on the two static counters, not only on its arguments. Depending on the counters, flags with none of bits 16 to 20 set are sometimes rejected with code 117 and sometimes accepted. A non-empty map sometimes ends in a NullPointerException before any entry is read. With flag 0x100, the first accepted entry sometimes ends in a NullPointerException instead of being returned. The same inputs should always give the same result. Flags without type bits should be accepted, a non-empty map should always be searched, and flag 0x100 should always return the first match.

The method checks its context, flags and detail. It then walks the DEFAULT-mode map of the bill detail and collects the pairs whose values EntryChecks.setSBSAllowed accepts. Along the way it advances two static ints, controlFlowState and controlFlowCounter, with mixes of or, and, xor and shifts. Each of these works out to a plain sum modulo 128. In three places the parity of one of those sums decides what happens next. That is the weakness. The counters are static and advance on every call, so the same arguments can give different outcomes from one call to the next.

The first place is the type-bit check. When flags has any of bits 16 to 20 set, typeBitsMissing is 0. The following block then requires bit 19 and throws TimedException 117 without it, which is the documented rule. When none of those bits are set, typeBitsMissing becomes 0 or 1 depending on whether the entry value of controlFlowCounter plus 0x6f is even. If it is even, the bit-19 check runs, and it must throw, because bit 19 is one of the bits that are clear. A counter of 0 gives 111, which is odd, so flags of 0 pass. A counter of 1 gives 112, which is even, so the same flags of 0 throw 117. There is nothing in the arguments that explains that difference.

The second place is just after the map is found to be non-empty. The code computes controlFlowCounter plus 0x3b. If the sum is even, it calls superHashCode on a null EntryResolver reference and throws a NullPointerException before reading a single entry. With the counter at 1 the sum is 60, so a perfectly good detail with a non-empty map crashes. With the counter at 0 the sum is 59 and the search goes ahead.

The third place is the early return for flag 0x100. After the first accepted entry is added to the list, the code adds 125 to controlFlowState. If the sum is odd it throws null, which is again a NullPointerException. The existing comment names state 4 as an example, giving 129. So a caller asking for the first match gets either that match or a crash, depending on state that the caller does not control.

The fix I want is to keep the counters advancing exactly as they do now, since they are static and anything else reading them should see the same arithmetic. What goes away is their power to decide the outcome. I considered dropping the counter updates entirely, but that changes more than the task asks for. The updates themselves are harmless; only the parity branches are the problem. So every assignment to controlFlowState and controlFlowCounter keeps its current expression, in the same order. The sums that fed the parity tests are folded into those assignments where they no longer serve anything else.

For the type-bit check I have to choose the deterministic answer. Should flags without any of bits 16 to 20 pass or fail? The rule the code enforces for the other case is that set type bits must include bit 19. That says nothing against having no type bits at all. The existing comment also treats skipping the check as the ordinary path, with its counter-of-0 example. So the else branch always sets typeBitsMissing to 1, and the bit-19 check runs only when some type bit is present. Callers that used to get 117 by chance for type-free flags now always get past this point. That difference is visible to callers, so the task states it.

For the non-empty-map check I simply remove the branch that dereferences null. The local oddSum is no longer needed, and neither is the separate sum variable; the controlFlowState assignment takes the expression directly. The private superHashCode method is only called from that branch and becomes unused. I leave it in place rather than tidy it away, because removing it is not part of the fix.

For the early return, controlFlowCounter still becomes controlFlowState plus 125, modulo 128, and then the list is returned. With state 4 this now returns the one-element list and leaves the counter at 1, where today it throws. With an even sum, such as state 3 giving 128, the result is the same as before: the list comes back and the counter is 0.

Several comments become false and have to change with the code. The header says the parity of some sums decides whether a check runs or the call ends in a NullPointerException. The field comment says the parity steers branches. Three inline comments describe the parity-driven throws. Each of these is rewritten to describe the new, argument-only behaviour. The header also gains the bit-19 rule and the fact that flag 0x100 returns the first match.

Everything else stays as it is. Null context still throws 103 and null detail still throws 126. Set type bits without bit 19 still throw 117. A null or empty map still returns null rather than an empty list. Null entries are still skipped, the list is still created lazily on the first accepted entry, and without flag 0x100 every accepted pair is still collected in iteration order.

A test should pin down the outcomes the counters used to disturb, and it must not depend on call order, because the counters are static. Calling with flags 0 several times in a row, or after other calls that move the counters, must never throw 117. Flags with bit 16 set and bit 19 clear must always throw 117, and with bit 19 added they must pass. A detail whose map has two acceptable values must return both pairs on every repeated call. With flag 0x100 it must return a list holding only the first accepted pair, again on every call. No call with valid arguments should ever raise a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Returns the key/value pairs of a bill detail's DEFAULT-mode map whose values pass
  * EntryChecks.setSBSAllowed for the context, or null if none do. Context, flags and detail are
- * checked first, and each failure throws a TimedException with its own code. Flag 0x100 stops the
- * search after the first match. Two static counters are advanced throughout, and the parity of
- * some of their sums decides whether a check runs or the call ends in a NullPointerException.
+ * checked first, and each failure throws a TimedException with its own code. With any of bits 16
+ * to 20 set, bit 19 must be set as well. Flag 0x100 stops the search after the first match and
+ * returns it. Two static counters are advanced throughout, but their values do not affect the
+ * result: the outcome depends only on the arguments.
  */
 package x;
 
@@ -16,7 +17,7 @@
 import util.h.xy.text.TimedException;
 
 public final class EntryResolver {
-    // Opaque counters; their parity steers some of the branches below.
+    // Opaque counters; they are advanced on every call but do not affect the result.
     private static int controlFlowState = 1;
     private static int controlFlowCounter;
 
@@ -33,17 +34,15 @@
         EntryChecks.isLayoutSuppressed(flags);
         int typeBitsMissing;
         // With any of bits 16 to 20 (0x1f0000) set, bit 19 (0x80000) must also be set, or code 117
-        // is thrown. With none set, that check runs only when controlFlowCounter + 0x6f is even,
-        // and then it always throws; a counter of 0 gives 111, which is odd, so the check is
-        // skipped.
+        // is thrown. With none set, the check is always skipped; the counters still advance, but
+        // their parity no longer decides whether it runs.
         if (((0x1f0000 & flags) == 0 ? 0 : 1) != 0) {
             typeBitsMissing = 0;
         } else {
             int current = controlFlowCounter;
-            int sum = (current & 0x6f) + (current | 0x6f);
-            int next = sum % 128;
+            int next = ((current & 0x6f) + (current | 0x6f)) % 128;
             controlFlowState = next;
-            typeBitsMissing = sum % 2 == 0 ? 0 : 1;
+            typeBitsMissing = 1;
             controlFlowCounter = (((next | 0x35) << 1) - (next ^ 0x35)) % 128;
         }
         if ((typeBitsMissing ^ 1) != 0) {
@@ -71,16 +70,9 @@
             controlFlowState = ((current & 0x4f) + (current | 0x4f)) % 128;
             if (!entries.isEmpty()) {
                 int before = controlFlowCounter;
-                int sum = ((before | 0x3b) << 1) - (before ^ 0x3b);
-                controlFlowState = sum % 128;
-                int oddSum = sum % 2 != 0 ? 1 : 0;
+                controlFlowState = (((before | 0x3b) << 1) - (before ^ 0x3b)) % 128;
+                // A non-empty map is always searched, whatever the counters hold.
                 Iterator<Map.Entry<String, String>> iterator = entries.entrySet().iterator();
-                // When controlFlowCounter + 0x3b is even, the call on a null reference raises
-                // NullPointerException before any entry is read.
-                if (oddSum != 1) {
-                    ((EntryResolver) null).superHashCode();
-                    throw null;
-                }
                 int state = controlFlowState;
                 controlFlowCounter = ((state ^ 0x3f) + ((state & 0x3f) << 1)) % 128;
                 result = null;
@@ -97,14 +89,9 @@
                         result.onInitializeAccessibilityNodeInfo(new KeyValuePair(entry.getKey(),
                                 entry.getValue()));
                         if (stopAtFirst != 0) {
-                            int step = controlFlowState + 125;
-                            controlFlowCounter = step % 128;
-                            // The early return needs controlFlowState + 125 to be even; otherwise
-                            // the first match ends in NullPointerException, as with state 4, which
-                            // gives 129.
-                            if (step % 2 != 0) {
-                                throw null;
-                            }
+                            controlFlowCounter = (controlFlowState + 125) % 128;
+                            // Flag 0x100 returns the list holding only the first accepted pair,
+                            // whatever the counters hold; state 4 now returns it as well.
                             return result;
                         }
                     }
